The batch ignore of succession candidates checks the selection only before the confirm dialog opens. Once the user answers Yes, the second run goes straight to the real operation with no checks, even though the dialog may have stayed open long enough for someone else to nominate or delete one of the selected candidates. That run should check the selection again against current data and stop with an error if it no longer holds, without asking again. The rejection message is also vague: it should say how many selected candidates were removed and how many are no longer pending.

Today the before-operation hook works in two phases linked by the isopcancel variable. On the first run it cancels the operation, reloads the selected rows with qfilterQuerys on "id,nominatestatus", and requires both that every row is still found and that each one is BE_NOMINATE. If that holds, it opens a YesNo confirm whose callback id is the operation key. When the user confirms, doOperationClosedCallBack invokes the same operation with isopcancel set to "0", and the hook returns at once, so that run reaches the real ignore operation with no checks at all.

The weakness lies in that early return. The check and the action are separated by however long the user leaves the confirm dialog open. During that time another user can nominate one of the candidates or delete one, and the rerun still ignores the whole selection. The first-run check was meant to stop exactly that case, and it is defeated by a simple delay. The second weakness is the error text. The allPending boolean merges two different causes, rows that have disappeared and rows whose status has moved on, into one generic "仅支持忽略待提名的继任候选人，请刷新页面。" The user cannot tell how much of the selection is affected.

I plan to move the validation into one private method, validateSelection, that takes the selected primary keys and returns either null when the selection passes or the error text to show. Both phases call it. On the first run the flow stays as it is: cancel, show the tip for an empty selection, then validate, then either show the error notification or open the confirm. On the rerun, where isopcancel is "0", the hook validates silently. It cancels and shows the error only when validation fails. Otherwise it returns without touching args, so the operation goes on as it does today. The user is not asked a second time, because they have already answered and the rerun is meant to be the real action.

There are other options. One is to repeat the check inside doOperationClosedCallBack before calling invokeOperation. That narrows the gap but does not close it, and the callback has no BeforeDoOperationEventArgs to read the selection from. A second option is to keep only the first-run check and let the server operation's own validators guard the state. That may already happen to some extent, but the form hook is where the user gets the clear message, and nothing in this class relies on such validators. Validating in the hook on the rerun is the last point this class controls before the operation runs, and it reuses the same query.

For the message I replace allMatch with a count of found rows whose nominatestatus is not the BE_NOMINATE status. I also derive the number of removed rows as pks.length minus candidates.length. That difference is clamped at zero with Math.max, so an unexpectedly long result cannot print a negative number. The pass condition keeps the original meaning exactly: the lengths must be equal and no found row may be non-pending. The new text goes under a new resource key, CandidateBatchIgnoreFormService_3, because its placeholders differ from those of the old string. It still ends with the original advice to refresh. The comment that explains the length check moves with the query into the helper and is reworded to speak of counting removed rows.

Edge cases: pks is now read before the isopcancel branch, so the rerun also has the selection. If the rerun somehow arrives with an empty selection, the helper returns the existing "请选择要忽略的继任候选人。" text under key _0 instead of running an "in" filter on an empty list. On the first run the explicit tip check still comes before the helper, so an empty selection still gets a tip notification, not an error. The caller's use of both public methods is unchanged: CandidateList still passes args, operateKey and the plugin, and the callback is untouched.

Two examples. Suppose three candidates are selected and two are found, both pending. Today the first run shows the generic error. With the change it shows "所选3位继任候选人中，1位已被删除，0位不是待提名状态。…". Now suppose two pending candidates are selected, the user confirms, and one of them was nominated while the dialog was open. Today the rerun returns early and the ignore runs on both rows. With the change validateSelection counts notPending as 1, so the rerun is cancelled with "所选2位继任候选人中，0位已被删除，1位不是待提名状态。…" and nothing is ignored.

Several comments become false and need rewording: the class header line saying the hook lets the rerun through untouched, the class Javadoc's "确认后放行操作", the method Javadoc's "此时直接放行", and the inline comment about going straight on without checks. Each should now say that the rerun is checked again and proceeds only if the check passes.

A test should cover the following cases. A rerun with isopcancel "0" and an all-pending selection must not cancel args. A rerun where one row's status has changed must cancel args and show the error. A rerun where one row is missing must show a removed count of 1. A first run with a valid selection must still open the confirm with the operation key as the callback id.

@@ -2,7 +2,8 @@
  * Guards a batch ignore of succession candidates by running the same operation twice. The
  * before-operation hook cancels the first run, checks the selection and asks the user to confirm,
  * using the operation key as the callback id. The close callback then invokes that operation again
- * with the isopcancel variable set to "0", and the hook lets that run through untouched. The two
+ * with the isopcancel variable set to "0"; the hook checks the selection once more against the
+ * current data, without asking again, and lets that run through only if it still passes. The two
  * methods share only that variable, so the hook must run before the callback and the callback must
  * reuse the same operation key.
  */
@@ -24,46 +25,69 @@
 import kd.tdc.sucp.common.enums.NominateStatusEnum;
 
 /**
- * 候选人批量忽略：先校验所选候选人，再请用户确认，确认后（isopcancel 为 "0"）放行操作
+ * 候选人批量忽略：先校验所选候选人，再请用户确认，确认后（isopcancel 为 "0"）重新校验，通过则放行操作
  */
 public class CandidateBatchIgnoreFormService {
 
     /**
      * 第一次：所选候选人须都待提名，否则报错；通过则取消本次操作并询问用户（回调 id 即操作 key）。
-     * 用户确认后列表以 isopcancel = "0" 再次执行操作，此时直接放行。
+     * 用户确认后列表以 isopcancel = "0" 再次执行操作，此时不再询问，但按当前数据重新校验，通过才放行。
      */
     public void callValidatorBeforeDoOperation(BeforeDoOperationEventArgs args, String operateKey, AbstractFormPlugin plugin) {
         FormOperate formOperate = (FormOperate) args.getSource();
-        // The second run, started by doOperationClosedCallBack, carries isopcancel "0" and goes
-        // straight on to the real operation without any checks.
+        Object[] pks = args.getListSelectedData().getPrimaryKeyValues();
+        // The second run, started by doOperationClosedCallBack, carries isopcancel "0". The confirm
+        // dialog may have stayed open for a while, so the selection is checked again against the
+        // current data; the run goes on only if it still passes, and the user is not asked again.
         if ("0".equals(formOperate.getOption().getVariableValue("isopcancel"))) {
+            String error = validateSelection(pks);
+            if (error != null) {
+                args.setCancel(true);
+                plugin.getView().showErrorNotification(error);
+            }
             return;
         }
         // The operation is cancelled before any check, so every early return below also stops it;
         // only the confirm path can lead to a rerun.
         args.setCancel(true);
-        Object[] pks = args.getListSelectedData().getPrimaryKeyValues();
         if (pks.length == 0) {
             plugin.getView().showTipNotification(ResManager.loadKDString("请选择要忽略的继任候选人。",
                     "CandidateBatchIgnoreFormService_0", "tdc-sucp-business"));
             return;
         }
-        // Reloads the selected rows to read their current nominate status rather than what the
-        // list last showed.
-        DynamicObject[] candidates = new CandidateApplicationService().qfilterQuerys("id,nominatestatus",
-                new QFilter[]{new QFilter("id", "in", Arrays.asList(pks))});
-        // The length check catches rows removed since the list was loaded: with 3 selected and
-        // only 2 found, allPending is false even if both found rows are pending.
-        boolean allPending = candidates.length == pks.length && Arrays.stream(candidates)
-                .allMatch(c -> NominateStatusEnum.BE_NOMINATE.getStatus().equals(c.getString("nominatestatus")));
-        if (!allPending) {
-            plugin.getView().showErrorNotification(ResManager.loadKDString("仅支持忽略待提名的继任候选人，请刷新页面。",
-                    "CandidateBatchIgnoreFormService_1", "tdc-sucp-business"));
+        String error = validateSelection(pks);
+        if (error != null) {
+            plugin.getView().showErrorNotification(error);
             return;
         }
         plugin.getView().showConfirm(ResManager.loadKDString("确定要忽略所选的{0}位继任候选人吗？",
                 "CandidateBatchIgnoreFormService_2", "tdc-sucp-business", pks.length),
                 MessageBoxOptions.YesNo, new ConfirmCallBackListener(operateKey, plugin));
+    }
+
+    /**
+     * 按当前数据校验所选候选人：须都存在且待提名。通过返回 null，否则返回错误提示
+     */
+    private String validateSelection(Object[] pks) {
+        if (pks.length == 0) {
+            return ResManager.loadKDString("请选择要忽略的继任候选人。",
+                    "CandidateBatchIgnoreFormService_0", "tdc-sucp-business");
+        }
+        // Reloads the selected rows to read their current nominate status rather than what the
+        // list last showed.
+        DynamicObject[] candidates = new CandidateApplicationService().qfilterQuerys("id,nominatestatus",
+                new QFilter[]{new QFilter("id", "in", Arrays.asList(pks))});
+        long notPending = Arrays.stream(candidates)
+                .filter(c -> !NominateStatusEnum.BE_NOMINATE.getStatus().equals(c.getString("nominatestatus")))
+                .count();
+        // Rows removed since the list was loaded show up as a shorter result: with 3 selected and
+        // only 2 found, one is counted as removed even if both found rows are pending.
+        if (candidates.length == pks.length && notPending == 0) {
+            return null;
+        }
+        int removed = Math.max(0, pks.length - candidates.length);
+        return ResManager.loadKDString("所选{0}位继任候选人中，{1}位已被删除，{2}位不是待提名状态。仅支持忽略待提名的继任候选人，请刷新页面。",
+                "CandidateBatchIgnoreFormService_3", "tdc-sucp-business", pks.length, removed, notPending);
     }
 
     /**
